In a long collection list, the only way back to the first collected app is scrolling by hand. Tapping the title bar should jump the list back to its top, with icons for the rows that come into view still loading as they do after a normal scroll.

Today `setupViews` inflates the title bar stub, sets the title text and wires only the back button. The `title` TextView is already held as a final local, but nothing is attached to it, so a tap on it does nothing. The icon refresh relies on the scroll listener. Any non-idle state sets the adapter's scroll flag and `mInScroll`. On idle it clears both, removes pending `MSG_ICON_READY` messages and sends one.

Attaching a click listener to the title is the obvious hook, and it matches the common "tap the bar to go to the top" convention. The listener should not call `mListView.setSelection(0)` on its own. A programmatic jump probably does not pass through `onScrollStateChanged`, so rows brought into view would never get the idle-time icon refresh. A smooth scroll would pass through the listener, but it is slow on a long list. I will put the jump in a small private helper. It calls `setSelection(0)` and then does the same work as the idle branch: it clears the adapter's scroll state and `mInScroll`, removes any queued `MSG_ICON_READY`, and sends one. Copying that pattern keeps at most one refresh queued, just as the scroll listener does.

The listener is registered in `setupViews`, which runs before `setupData` creates the adapter. A tap could in theory arrive while `mListAdapter` is still null, so the helper checks for that. It also returns early when the list has no rows, because the empty-collection state has nothing to jump to. If the menu overlay is open, the touch-up outside it still closes it through `dispatchTouchEvent`, and the title click then also scrolls. That seems acceptable. Nothing in the back button, the long-press dialog or the menu handling changes.

Take a list of 40 collected apps scrolled so that row 25 is the first visible one. Today a tap on the title leaves the list where it is. With the change, row 0 becomes the first visible row and exactly one `MSG_ICON_READY` is queued. With zero collections, a tap does nothing in either version. A test should check that position 0 is first visible after the tap and that the adapter is no longer marked as scrolling.

@@ -87,6 +87,13 @@
         stub.inflate();
         final TextView title = (TextView) findViewById(android.R.id.title);
         title.setText(R.string.local_manage_my_collect);
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         View backButton = findViewById(R.id.title_left_button);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +203,22 @@
 	    int x = (int) event.getX();
 	    int y = (int) event.getY();
 	    return !(x < rect.left || x > rect.right || y < rect.top || y > rect.bottom);
+	}
+	
+	/**
+	 * Jumps the list back to its first row. setSelection does not report a scroll state change,
+	 * so the scroll flag is cleared and one icon refresh is queued here the same way the idle
+	 * branch of the scroll listener does it.
+	 */
+	private void scrollToTop() {
+	    if (mListAdapter == null || mListView.getCount() == 0) {
+	        return;
+	    }
+	    mListView.setSelection(0);
+	    ((CollectAppListAdapter) mListAdapter).setScrollState(false);
+	    mInScroll = false;
+	    mListHandler.removeMessages(Constants.MSG_ICON_READY);
+	    mListHandler.sendEmptyMessage(Constants.MSG_ICON_READY);
 	}
 	
 	@Override
